The description of the savepoint removal event lists the creation time of every removed savepoint, however many there are. When a clean-up removes hundreds at once, the backup object and repository names drown in a wall of timestamps. Please keep the description readable: with more than twenty removed savepoints it should give only the first five and last five creation times, in the order used today, and say how many are left out between them. Up to twenty, the text must stay exactly as it is. The list of removed savepoint ids must always remain complete.

The constructor walks the planned savepoints, skips those whose uuid is not in actuallyRemoved, and for each remaining one appends the id to spIdList and a formatted creation time to spNames. At the end spNames is joined with commas and handed to setL7Description together with the backup object name and the repository name. Nothing limits how many labels go into that join, so the text grows in step with the number of removed savepoints.

That is fine for a handful. It stops being useful when one operation removes a large batch, because the joined dates become by far the longest part of the message and a reader has to find the two names among them. The cause is that one loop serves two audiences: the ids are for code, which needs all of them, while the labels are for people, who need an impression of what went. The file indexing event handler reads getSpIdList, so the ids must not be shortened along with the text.

I therefore separate the two. The loop keeps collecting ids as it does now, but next to them it gathers the removed savepoints themselves instead of ready-made labels. Turning those into text becomes a separate step that knows the total count before it formats anything. This also means that for a long list only the labels that are really shown get formatted.

For the short form I considered folding neighbouring savepoints into date ranges. I decide against it because a range claims more than the event knows: savepoints that were never planned for removal may well lie between two dates, and a span would read as if they were gone too. Cutting the list after the first few labels would be honest but hides where the batch ends. Showing both ends and a count of what is missing makes no false claim and still gives a sense of the extent. I do not sort anything; "first" and "last" mean planned order, which is probably chronological, but the text does not depend on that.

The limits are twenty for a complete list and five for each end of a shortened one. I keep the two numbers apart on purpose. If the ends added up to twenty, a batch of twenty-one would lose a single label to a marker of about the same length, which gains nothing. With five per end, the smallest shortened case shows ten labels and leaves out eleven, so shortening always pays for itself. The ends can never overlap either, since any list that gets cut has at least twenty-one entries.

The marker is made of dots and a signed number, for instance "... (+20) ...", and sits between commas like any other element. I avoid a word such as "more" there because the surrounding text comes from a message key, event.sp.removed.text, and is probably translated; an English word built into the argument would stand out in other languages. The key and its three arguments stay as they are, so no message resource has to change.

Take three planned savepoints A, B and C with only B removed. Today the first argument is B's label alone and spIdList holds one id, and the same comes out afterwards. Now take thirty planned and all removed. Today the argument is thirty labels separated by twenty-nine commas. Afterwards it is the first five labels, then "... (+20) ...", then the last five, while spIdList still holds thirty ids. If nothing was removed, the join over an empty list gives an empty string in both cases.

Two comments need attention. The one in the loop promises that the i-th id matches the i-th label in the text, which no longer holds once the text is shortened, so it has to say when the match applies. The class comment says that the creation times are formatted into the description and should mention the short form. The constructor signature does not change, so the remove operation that raises this event keeps compiling as it is.

A test should pin the boundary: with twenty removed savepoints every label appears and there is no marker, and with twenty-one the text has ten labels and "(+11)". It should also check that getSpIdList has twenty-one entries in planned order in the second case, and that a planned savepoint that was not removed counts neither towards the limit nor towards the number left out. One thing still to be checked is whether anything parses the dates back out of the description; that seems unlikely, given that the ids are available directly.

@@ -1,7 +1,8 @@
 /*
  * Reports the savepoints that were actually removed from a backup object in a repository. Of the
  * planned savepoints, only those whose uuid is in actuallyRemoved are kept; their ids are
- * collected for getSpIdList and their creation times are formatted into the description. The
+ * collected for getSpIdList and their creation times are formatted into the description, which
+ * gives only both ends of a long list and the number left out between them. The
  * repository id and resource type uuid are exposed through ParameterAware, as in
  * SavepointRemoveFailedEvent, which reports the complement of the same filter.
  */
@@ -35,12 +36,17 @@
         extends AbstractEvent
         implements ParameterAware {
 
+    // Up to this many removed savepoints, the description lists every creation time.
+    private static final int MAX_LISTED = 20;
+    // Beyond that, it lists this many from each end. Must not exceed half of MAX_LISTED.
+    private static final int LISTED_PER_END = 5;
+
     private static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
     private Long lParam;
     private List<Long> spIdList;
 
     public SavepointRemovedEvent(List<Savepoint> planned, Collection<String> actuallyRemoved, BackupObject bo, BackupRepository br) {
-        List<String> spNames = new ArrayList<>(1);
+        List<Savepoint> removed = new ArrayList<>(actuallyRemoved.size());
         // Sized to actuallyRemoved; uuids in actuallyRemoved that are not among the planned
         // savepoints add nothing, so the list can end up shorter.
         spIdList = new ArrayList<>(actuallyRemoved.size());
@@ -48,14 +54,15 @@
             if (!actuallyRemoved.contains(sp.getUuid())) {
                 continue;
             }
-            // Ids and date labels are appended together in planned order, so the i-th id matches
-            // the i-th label in the text. For example, planned A, B, C with only B removed gives
-            // one id and one label.
+            // Ids and savepoints are collected together in planned order. As long as the text
+            // lists every label, the i-th id matches the i-th label; shortening the text leaves
+            // the ids complete. For example, planned A, B, C with only B removed gives one id
+            // and one label.
             spIdList.add(sp.getId());
-            spNames.add(RenderingUtils.prettyDate(sp.getCreated(), LocaleUtils.getTimestampFormat3()));
+            removed.add(sp);
         }
         setL7Title("event.sp.removed.title");
-        setL7Description("event.sp.removed.text", StringUtils.join(spNames, ","), bo.getName(), br.getName());
+        setL7Description("event.sp.removed.text", describeCreationTimes(removed), bo.getName(), br.getName());
         this.lParam = br.getId();
     }
 
@@ -73,4 +80,28 @@
         return spIdList;
     }
 
+    /*
+     * Joins the creation times for the description. A list longer than MAX_LISTED is cut to its
+     * two ends, with the number of omitted savepoints in between. The marker has no words, so it
+     * fits a description in any language.
+     */
+    private static String describeCreationTimes(List<Savepoint> savepoints) {
+        int total = savepoints.size();
+        if (total <= MAX_LISTED) {
+            return StringUtils.join(formatCreationTimes(savepoints), ",");
+        }
+        List<String> parts = formatCreationTimes(savepoints.subList(0, LISTED_PER_END));
+        parts.add("... (+" + (total - 2 * LISTED_PER_END) + ") ...");
+        parts.addAll(formatCreationTimes(savepoints.subList(total - LISTED_PER_END, total)));
+        return StringUtils.join(parts, ",");
+    }
+
+    private static List<String> formatCreationTimes(List<Savepoint> savepoints) {
+        List<String> labels = new ArrayList<>(savepoints.size());
+        for (Savepoint sp : savepoints) {
+            labels.add(RenderingUtils.prettyDate(sp.getCreated(), LocaleUtils.getTimestampFormat3()));
+        }
+        return labels;
+    }
+
 }
